When a new provider list replaces the old one during sign-up, for example after another search, providers the user already selected stay selected even if the new list lacks them. They then have no row, so the user can neither see nor deselect them. Selected providers that the new list lacks should appear directly below the header, in the order they were selected, followed by the new list in its own order. A deselected one should keep its row until the next list arrives. If the new list contains a selected provider, the selection should hold the newer data.

The selection and the visible rows live in two different places, and they drift apart. setItems clears the base list, adds a HeaderAdapterItem and then adds exactly the items it was given. The selectedItems map is deliberately left alone, and its comment says that selections made before a new search remain. Keeping the selection is right, but nothing connects a remembered provider to a row once the incoming list stops containing it.

Take a user who selects provider 7 and then receives a list with ids 12 and 15. Today the rows are the header, 12 and 15, while selectedItems still holds 7. Because deselecting happens by clicking a row, the user cannot drop 7 until some later list happens to include it again. With the new behaviour the rows are the header, 7, 12 and 15, so provider 7 can be seen and clicked. An empty list is the most striking case: today only the header remains, whereas afterwards the selected providers are still listed below it.

I could clear selectedItems whenever the list changes, but that would throw away choices the user made on purpose and contradict what the map promises. I could also ask the fragment to merge the lists, but the adapter owns both the selection and the row order, and the fragment simply calls setItems with its items. Doing the merge inside setItems keeps that call unchanged. The fragment also passes an empty click callback, so it does nothing on a click that could make up for the missing rows.

The order of the extra rows needs a decision. selectedItems is created with hashMapOf, whose iteration order is not specified, so rows built from it could come out in an arbitrary order. Creating it with linkedMapOf makes iteration follow the order of selection, and the declared type stays MutableMap<Long, ProviderProfileDataModel>, so code that reads the map still compiles. Any code that iterates over it will now get selection order. I think that is harmless, since hash order was never something to rely on.

A selected provider that is present in the new list must not appear twice. I collect the ids of the incoming providers and keep only the selected ones whose id is not among them. With 7 and 9 selected and an incoming list of 9 and 12, the rows become the header, 7, 9 and 12. Provider 9 stays where the incoming list puts it, because moving every selected provider to the top would reorder results for no benefit here.

Now that stored models are used to build rows, their age matters as well. If the map kept the instance of 9 from the first list, a later list without 9 would show old data even though a newer model had arrived in between. So setItems first replaces the stored model of each selected provider found in the incoming list. Putting a value under an existing key of a linked map does not move that key, so the selection order survives the refresh. The incoming list is typed as SignUpFitnessProviderAdapterItem, so I filter it down to ProviderProfileDataModel before reading ids.

When the user deselects one of the extra rows, I leave the row in place until the next setItems call. Removing it at once would turn a mistaken tap into a lost provider that has to be searched for again. It would also leave a short time, while the removal is animated, in which a second tap could select a provider whose row is already gone. The existing toggle therefore needs no new logic, only a comment that states this. The comment in setItems about a provider's position being its index plus one also has to change, because that now holds only when there are no extra rows.

Tests should pin down the row order for the two lists above, the empty list, and a provider that is deselected and then absent from the next list, which must disappear. They should also check that selectedItems holds the newer instance of 9, and that with nothing selected the rows are the header followed by the incoming items, as today.

@@ -3,7 +3,8 @@
  * setItems always puts a HeaderAdapterItem at position 0, and getItemViewType reads each item's
  * signUpFitnessProviderType to choose between the header and provider holders. The selection is
  * stored in selectedItems by provider id, so it survives rebinding and list replacement. A click
- * toggles the item, updates its holder, and then calls onItemClicked.
+ * toggles the item, updates its holder, and then calls onItemClicked. Selected providers that a new
+ * list does not contain are shown between the header and that list, so they can still be deselected.
  */
 package com.talbebex.android.ui.screens.after_sign_up.fitness
 
@@ -19,16 +20,19 @@
     : CoreAdapter<SignUpFitnessProviderAdapterItem>() {
 
     /**
-     * setItems never clears this map, so selections made before a new search remain.
+     * setItems never clears this map, so selections made before a new search remain. It iterates
+     * in the order of selection, and setItems uses that order for the selected providers that the
+     * new list does not contain.
      */
-    val selectedItems: MutableMap<Long, ProviderProfileDataModel> = hashMapOf()
+    val selectedItems: MutableMap<Long, ProviderProfileDataModel> = linkedMapOf()
 
     override fun onCreateCoreViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<SignUpFitnessProviderAdapterItem> {
         return when (viewType) {
             SignUpFitnessProviderAdapterItem.HEADER -> ViewHolder(headerView)
 
             // Toggle example: the first click on id 7 adds it, the second click removes it. The
-            // holder then reads membership again to show the current state.
+            // holder then reads membership again to show the current state. The row itself always
+            // stays until the next setItems call, so a mistaken click can be undone.
             SignUpFitnessProviderAdapterItem.GYM -> ProvidersItemHolder(R.layout.sign_up_fitness_item, parent) { gym, holder ->
                 if (selectedItems.containsKey(gym.id)) {
                     selectedItems.remove(gym.id)
@@ -59,12 +63,34 @@
     }
 
     override fun setItems(items: List<SignUpFitnessProviderAdapterItem>) {
-        // Refills the base list in place. The header sits at index 0, so each provider's position
-        // is its index in items plus one.
+        val newProviders = items.filterIsInstance<ProviderProfileDataModel>()
+        refreshSelectedItems(newProviders)
+
+        // Refills the base list in place. The header sits at index 0, the selected providers that
+        // are missing from items follow it, and items come last in their own order.
         val needToBeItems = this.items as MutableList
         needToBeItems.clear()
         needToBeItems.add(HeaderAdapterItem())
+        needToBeItems.addAll(findSelectedItemsMissingFrom(newProviders))
         needToBeItems.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the stored model of every selected provider that newProviders contains, so a row
+     * built from selectedItems later shows the latest data. The order of selection is kept.
+     */
+    private fun refreshSelectedItems(newProviders: List<ProviderProfileDataModel>) {
+        newProviders
+                .filter { selectedItems.containsKey(it.id) }
+                .forEach { selectedItems.put(it.id, it) }
+    }
+
+    /**
+     * Returns the selected providers without a row in newProviders, in the order of selection.
+     */
+    private fun findSelectedItemsMissingFrom(newProviders: List<ProviderProfileDataModel>): List<ProviderProfileDataModel> {
+        val newIds = newProviders.map { it.id }.toSet()
+        return selectedItems.values.filter { it.id !in newIds }
+    }
 }
